RtcClient can only report the local microphone volume once per getLocalStreamVolume call. An app that shows a live level meter or a "you are speaking" hint has to build its own timer, thread switching and threshold logic around that call. The client should offer continuous local volume monitoring, with samples every half second unless the caller chooses another positive interval. It should also report when speaking starts and ends against a caller-supplied threshold, without flickering on short pauses. Callbacks should arrive on the main thread, failed samples should not end monitoring, and the caller must be able to stop it. Existing calls stay unchanged.

The only way to read the microphone level through RtcClient is getLocalStreamVolume, which takes an onSuccess and an onFailure lambda. Its shape suggests one answer per call: a single Int volume or a single error string. That is enough for a spot check, but a level meter needs a stream of values, and a speaking hint needs a decision based on several values in a row.

Everything between the one-shot call and those two features is left to the caller today. The caller has to repeat the request, move the answer to the main thread if it arrives elsewhere, choose when a level counts as speech, and cancel everything when the screen closes. These are easy to get slightly wrong, and every screen that wants the hint would repeat them. The client interface is the natural place to solve this once.

I want monitorLocalVolume to sit next to getLocalStreamVolume and be built on top of it. It takes the threshold, a listener and an interval, and returns a LocalVolumeMonitor whose only public operation is stop(). The listener has three methods: onVolume for each successful sample, onSpeakingChanged for transitions, and onError for a failed sample.

The new method has to have a body in the interface. An abstract method would force every implementation to change, starting with RtcClientImpl, although the feature needs nothing that the interface does not already expose. With a body that creates a LocalVolumeMonitor around this, implementations inherit it. The signature of getLocalStreamVolume stays as it is, which matters because Java code already passes lambdas to it.

I considered reporting the levels through IRtcEventHandler, since the interface comment says results come back there. That would add methods to a type that apps probably implement themselves, and it would mix a screen-level concern into the handler for the whole client. A listener per monitor also lets two screens use different thresholds. The interface comment should therefore say that volume results go to the callbacks passed by the caller, which is already true of getLocalStreamVolume.

For timing I use a Handler on the main looper that re-posts the same Runnable after every request. The alternative is to wait for an answer before scheduling the next request, but one unanswered request would then end the monitoring silently. I still have to check whether the implementation always invokes one of the two lambdas, for example when nothing is published. With a fixed schedule the monitor does not depend on that.

The price of a fixed schedule is that answers can overlap or arrive out of order. Each request therefore gets an increasing number, and an answer is accepted only if its number is greater than the last accepted one. If request 5 is answered before request 4, the sample from request 5 is delivered and the late one is dropped, because 4 is not greater than 5. The same comparison discards a second answer to the same request.

Speaking needs some hysteresis, because speech contains short gaps and a plain comparison would switch the hint off between words. A single sample at or above the threshold starts speaking immediately, and three quiet samples in a row end it. At the default interval of 500 ms, the third quiet sample comes about one second after the first, which seems a reasonable delay for a visual hint.

Take a threshold of 10 and the volumes 4, 25, 6, 30, 5, 3 and 2. With the present interface, seven separate calls to getLocalStreamVolume hand back those seven numbers and nothing else. With the monitor, onVolume still receives all seven. In addition, onSpeakingChanged(true) follows 25, the single quiet value 6 changes nothing, 30 resets the quiet count, and onSpeakingChanged(false) follows 2, the third quiet value in a row.

A failed sample must not end monitoring, since a failure may be temporary. It is passed to onError and counted as quiet. Without that counting, a user who is speaking when the stream goes away would keep the hint lit for as long as requests fail. With it, three consecutive failures after a loud sample produce three onError calls and then one onSpeakingChanged(false).

Stopping needs care because the listener itself may call stop(), for instance from onVolume. The monitor therefore checks stopped again before it updates the speaking state, so no onSpeakingChanged follows. stop() also clears the monitor's own Handler, which removes the next sample and any queued answers. An answer that arrives later is posted but ignored. Calling stop() twice is harmless, and stopping does not send a final onSpeakingChanged(false), because the caller knows that it has stopped.

The stopped flag is volatile, so stop() may also be called from another thread. In that case a callback already running on the main thread can still finish, whereas a call on the main thread guarantees silence once it returns. The remaining mutable state is touched only on the main thread, because the sampler runs there and every answer is posted there first.

The interval has to be positive. Zero would make the Runnable re-post itself without any delay and load the main thread with requests, so the monitor rejects it with an IllegalArgumentException. I do not validate the threshold, because the volume scale is not stated in the interface. The monitor also keeps the client and the listener reachable until it is stopped, and leaveRoom has no knowledge of it, so the comment on leaveRoom should tell callers to stop it themselves.

Tests should use a stub client whose getLocalStreamVolume stores its lambdas, together with a controllable main looper. They should pin down the volume sequence above, the reversed answers to requests 4 and 5, three failures after a loud sample, and stop() called from inside onVolume. A further test should check that an interval of 0 is rejected. One more should leave a request unanswered and confirm that the next one is still sent after the interval.

@@ -1,6 +1,8 @@
 package com.calvovex.rtc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.calvovex.adapter.msgdefine.MsgStruct
 import com.calvovex.adapter.roster.IRosterBase
 import com.calvovex.owt.conference.Participant
@@ -29,11 +31,22 @@
 import org.webrtc.SurfaceViewRenderer
 
 /**
- * 音视频会议客户端：登录、房间、本地与远端流、房间内消息与权限。结果通过 IRtcEventHandler 回调。
+ * 音视频会议客户端：登录、房间、本地与远端流、房间内消息与权限。结果通过 IRtcEventHandler 回调，
+ * 本地音量除外：音量结果通过调用时传入的回调返回。
  */
 interface RtcClient {
 
     companion object {
+        /**
+         * 本地音量监听的默认采样间隔（毫秒）
+         */
+        const val DEFAULT_VOLUME_INTERVAL_MS = 500L
+
+        /**
+         * 连续多少次低音量采样后视为停止说话
+         */
+        const val QUIET_SAMPLES_TO_END_SPEAKING = 3
+
         @Volatile
         private var rtcClient: RtcClientImpl? = null
 
@@ -79,6 +92,9 @@
 
     fun joinChatRoom(roomConfig: ChatRoomConfig)
 
+    /**
+     * 离开房间。不会停止 monitorLocalVolume 返回的监听，需由调用方自行 stop()
+     */
     fun leaveRoom()
 
     fun endRoom()
@@ -135,7 +151,26 @@
 
     fun getLocalStreamStats(videoSourceType: VideoSourceType)
 
+    /**
+     * 获取一次本地音量；需要持续获取时使用 monitorLocalVolume
+     */
     fun getLocalStreamVolume(onSuccess: (volume: Int) -> Unit, onFailure: (error: String) -> Unit)
+
+    /**
+     * 持续监听本地音量及说话状态，直到调用返回对象的 stop()
+     *
+     * @param speakingThreshold 音量大于等于该值视为正在说话
+     * @param intervalMs 采样间隔（毫秒），必须大于 0
+     */
+    fun monitorLocalVolume(
+        speakingThreshold: Int,
+        listener: LocalVolumeListener,
+        intervalMs: Long = DEFAULT_VOLUME_INTERVAL_MS
+    ): LocalVolumeMonitor {
+        val monitor = LocalVolumeMonitor(this, speakingThreshold, listener, intervalMs)
+        monitor.start()
+        return monitor
+    }
 
     fun setVoiceActiveStatus(active: Boolean)
 
@@ -183,3 +218,85 @@
 
     fun getDepartmentNumber(id: String, path: String): Int?
 }
+
+/**
+ * 本地音量监听回调，均在主线程执行
+ */
+interface LocalVolumeListener {
+
+    fun onVolume(volume: Int)
+
+    fun onSpeakingChanged(speaking: Boolean)
+
+    /**
+     * 一次采样失败，监听仍会继续
+     */
+    fun onError(error: String)
+}
+
+/**
+ * 按固定间隔采样本地音量，由 RtcClient.monitorLocalVolume 创建
+ */
+class LocalVolumeMonitor internal constructor(
+    private val client: RtcClient,
+    private val speakingThreshold: Int,
+    private val listener: LocalVolumeListener,
+    private val intervalMs: Long
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var lastRequest = 0L
+    private var lastAnswered = 0L
+    private var quietSamples = 0
+    private var speaking = false
+
+    @Volatile
+    private var stopped = false
+
+    private val sampler = object : Runnable {
+        override fun run() {
+            if (stopped) return
+            val request = ++lastRequest
+            client.getLocalStreamVolume(
+                { volume -> answer(request, volume >= speakingThreshold) { listener.onVolume(volume) } },
+                { error -> answer(request, false) { listener.onError(error) } }
+            )
+            handler.postDelayed(this, intervalMs)
+        }
+    }
+
+    init {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+    }
+
+    internal fun start() {
+        handler.post(sampler)
+    }
+
+    /**
+     * 停止监听，可重复调用。在主线程调用后不再有任何回调
+     */
+    fun stop() {
+        stopped = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun answer(request: Long, loud: Boolean, deliver: () -> Unit) {
+        handler.post {
+            // 丢弃迟到或重复的结果
+            if (stopped || request <= lastAnswered) return@post
+            lastAnswered = request
+            deliver()
+            if (!stopped) updateSpeaking(loud)
+        }
+    }
+
+    private fun updateSpeaking(loud: Boolean) {
+        if (loud) quietSamples = 0 else quietSamples++
+        val next = loud || (speaking && quietSamples < RtcClient.QUIET_SAMPLES_TO_END_SPEAKING)
+        if (next != speaking) {
+            speaking = next
+            listener.onSpeakingChanged(next)
+        }
+    }
+}
